When this receiver test fails it explains nothing. If no frame arrives in time, the poll returns null and the assertion dies with a bare NullPointerException while unboxing. A wrong angle shows only two numbers, with no hint of which frame was meant. Frames handed to the listener without a bitmap are dropped silently. An unexpected extra frame fails with no context.

Failures should say which frame was expected, what was sent to the port, and what the listener actually received, in order. That makes a broken reassembly or angle decode easy to tell apart from a timing problem.

The test sends hand-built blocks to the video port and checks the angles that reach the listener. The listener puts `degrees` into `angles` only when `bitmap` is non-null. Each check then polls `angles` for up to three seconds and compares the result with `assertEquals(12.5f, angles.poll(...), 0.01f)`. The final check is a bare `assertNull` on a 300 millisecond poll.

The weakest point is the timeout. `poll` returns a `Float`, so on a timeout the value is null. Passing it to the float overload of `assertEquals` unboxes it and throws a NullPointerException from inside the test line. The report then looks like a bug in the test, not "frame 1 never arrived". Two quite different faults also look the same today: the receiver never delivering a frame, and the receiver delivering it with a null bitmap because decoding failed. The null-bitmap case never leaves a trace.

A wrong angle is only a little better. If frame 3 comes back as 30 instead of 330, the message gives the two numbers. It does not say which send sequence produced them, or whether an earlier, supposedly dropped frame slipped through first and shifted everything by one.

What I want is an ordered record of the test's traffic. Each `send` call adds a labelled entry giving how many blocks and bytes went out. Each listener callback adds an entry too: for a bitmap, its width and height and the angle; for no bitmap, a separate entry with the angle. Every failure message ends with this record. It lives in a `LinkedBlockingQueue<String>`, the same class the file already uses for `angles`. That keeps writes from the receiver's thread safe while the test thread iterates it, and needs no new collection imports.

The listener's behaviour toward `angles` must not change. Only non-null bitmaps still go into the queue, so every existing expectation holds. Null bitmaps are now recorded in the record rather than ignored. I am not turning a null bitmap into a failure here. That would be a new rule about receiver behaviour, not a diagnostic. The record only makes such a delivery visible next to whatever check then times out.

For the two angle checks I would rather not repeat poll-then-assert with long messages. A small helper takes a description and the expected angle. It polls with the same three-second limit and first calls `assertNotNull` with a message naming the frame and the timeout. Only then does it compare with `assertEquals`, using the same 0.01 delta, passing `actual.floatValue()` so the unboxing is explicit and cannot fail. `assertNotNull` needs a new static import from `org.junit.Assert`.

I considered dumping the record to stdout from `@After`. It would print on passing runs as well and end up far from the failing assertion. Putting it in the assertion message keeps it where the failure is reported.

The final "nothing more" check keeps its 300 millisecond window and still asserts null. It now holds the polled value in a local, so a stray frame's angle shows up in the message together with the record. `send` takes a label as its first argument. It is private and only this test calls it, so no other code is affected. Its loop and packet addressing stay exactly as they are; it only adds up `block.length` to report bytes.

Take the first scenario when frame 1 is never delivered. Today `angles.poll(3, TimeUnit.SECONDS)` yields null and the line throws a NullPointerException. With the new code, `assertNotNull` fails with "no frame delivered for frame 1 after partial frame 0 within 3 seconds". That is followed by a record listing "sent frame 0, first 2 blocks: 2 blocks, N bytes", then "sent frame 1: …", and no "delivered" line.

Now take frame 3 arriving with the angle sign ignored. Today the failure compares 330.0 with 30.0 and nothing else. With the new code the message reads "wrong angle for frame 3 after broken frame 2". The record shows "delivered 64x64 at 12.5 degrees", the sends for frames 2 and 3, and "delivered 64x64 at 30.0 degrees". That makes it clear the broken frame 2 was dropped and only the angle bit was misread.

No check becomes looser. Both angle comparisons keep their values and delta, the timeouts stay the same, and the trailing null check remains. The only difference in outcome is that a timeout now fails as an assertion instead of an exception.

@@ -1,6 +1,7 @@
 package com.example.videoframesparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFramesReceiverTest {
     private final BlockingQueue<Float> angles = new LinkedBlockingQueue<>();
+    // everything sent and delivered, in order, for failure messages
+    private final BlockingQueue<String> trail = new LinkedBlockingQueue<>();
     private LifecycleRegistry lifecycle;
     private DatagramSocket camera;
 
@@ -45,7 +48,11 @@
         VideoFramesReceiver receiver = new VideoFramesReceiver(owner);
         receiver.setListener((bitmap, degrees) -> {
             if (bitmap != null) {
+                trail.add("delivered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " at " + degrees + " degrees");
                 angles.add(degrees);
+            } else {
+                trail.add("delivered no bitmap at " + degrees + " degrees");
             }
         });
         receiver.start();
@@ -65,26 +72,45 @@
     public void assemblesBlocksAndDropsBrokenFrames() throws Exception {
         byte[] jpeg = noisyJpeg();
         List<byte[]> partial = CameraDevice.frameBlocks(jpeg, (byte) 0, 0);
-        send(partial.subList(0, 2));
+        send("frame 0, first 2 blocks", partial.subList(0, 2));
         // a new frame index drops the partial frame
-        send(CameraDevice.frameBlocks(jpeg, (byte) 1, 12.5f));
-        assertEquals(12.5f, angles.poll(3, TimeUnit.SECONDS), 0.01f);
+        send("frame 1", CameraDevice.frameBlocks(jpeg, (byte) 1, 12.5f));
+        expectAngle("frame 1 after partial frame 0", 12.5f);
 
         // a frame whose block count does not match is dropped
         List<byte[]> missing = CameraDevice.frameBlocks(jpeg, (byte) 2, 0);
         missing.remove(1);
-        send(missing);
+        send("frame 2 without block 1", missing);
         // bit 7 of byte 4 turns the angle the other way
-        send(CameraDevice.frameBlocks(jpeg, (byte) 3, -30f));
-        assertEquals(330f, angles.poll(3, TimeUnit.SECONDS), 0.01f);
-        assertNull(angles.poll(300, TimeUnit.MILLISECONDS));
+        send("frame 3", CameraDevice.frameBlocks(jpeg, (byte) 3, -30f));
+        expectAngle("frame 3 after broken frame 2", 330f);
+        Float extra = angles.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("no further frame expected, got angle " + extra + "\n" + describeTrail(), extra);
     }
 
-    private void send(List<byte[]> blocks) throws Exception {
+    private void expectAngle(String what, float expected) throws InterruptedException {
+        Float actual = angles.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no frame delivered for " + what + " within 3 seconds\n" + describeTrail(), actual);
+        assertEquals("wrong angle for " + what + "\n" + describeTrail(),
+                expected, actual.floatValue(), 0.01f);
+    }
+
+    private String describeTrail() {
+        StringBuilder out = new StringBuilder("trail:");
+        for (String entry : trail) {
+            out.append("\n  ").append(entry);
+        }
+        return out.toString();
+    }
+
+    private void send(String label, List<byte[]> blocks) throws Exception {
+        int bytes = 0;
         for (byte[] block : blocks) {
             camera.send(new DatagramPacket(block, block.length,
                     InetAddress.getByName(CameraDevice.HOST), CameraDevice.VIDEO_PORT));
+            bytes += block.length;
         }
+        trail.add("sent " + label + ": " + blocks.size() + " blocks, " + bytes + " bytes");
     }
 
     private static byte[] noisyJpeg() {
